The edit screen for a stored card asks for one thing only, the security code, yet it opens with the cursor in that field and never asks for the keyboard. The user may have to tap a field that already looks active.

Open the on-screen keyboard for the security code when the screen first appears. Do it once: someone who closes the keyboard should not see it forced back after a dialog or a rotation, while a rotation before it has opened must not lose it. Put the keyboard away when the user moves on to another screen.

The header comment states the purpose plainly: the user re-enters only the security code, and the number and expiry fields are disabled. So there is exactly one input on this screen that can take text. The last thing onViewCreated does is call cardCsc.requestFocus(), which places the cursor there and stops. Requesting focus from code does not by itself ask the platform for the on-screen keyboard, and nothing at this point makes that request.

Whether the keyboard appears anyway depends on the soft input mode of the hosting window. I know that BankCardActivity creates this fragment, but its window settings still have to be checked. Changing the mode there would probably affect other card forms hosted by the same activity, where several fields are editable and an immediate keyboard is less clearly welcome. The need belongs to this screen, so I keep the behaviour in this fragment.

The obvious shortcut is to call showSoftInput right after requestFocus. That is too early. In onViewCreated the view is usually not attached to a window yet, and on a fresh activity launch the window gains focus only after onResume. The input method manager ignores a request for a view it is not serving, so the call would quietly do nothing in the most common case. A fixed delay would only hide the timing problem, and on a slow device it would fail again.

I therefore wait for window focus. While the fragment is resumed, a listener on the view tree observer reacts when the window gains focus. If the fragment is placed into an activity whose window already has focus, no change is reported, so onResume checks the current state as well. Both routes go through postKeyboardRequest, which does nothing unless the window has focus and a request is still pending. The actual call is posted, because the platform finishes connecting the input method to the window after it has notified focus listeners.

The rule that it happens once lives in keyboardPending. It becomes true in the branch where savedInstanceState is null, the same branch that binds the presenter for a fresh start. openPendingKeyboard then stores the negation of what showSoftInput returns, so an accepted request clears the flag and a refused one leaves it set for the next time the window gains focus. If both routes happen to post, the second run finds the flag cleared and returns.

Recreation needs more care than simply skipping the request. If the device is rotated after the keyboard has been requested, the platform should decide what to do and I must not override a user who closed it. If it is rotated before the request went through, the new instance still owes the user a keyboard. Saving the flag in onSaveInstanceState and reading it next to restoreBankCard separates the two. A bundle without the key reads as false, which means no automatic opening.

Take a fresh launch with a null savedInstanceState. Under the present lines the presenter is bound, the hint is set, cardCsc takes focus, and no keyboard request is made. Under the new lines keyboardPending is true, onResume finds no window focus yet, the listener fires when focus arrives, and showSoftInput is called for the focused field. If it returns true, the flag becomes false. A dialog that then covers the screen and closes brings window focus back, but postKeyboardRequest sees false and does nothing.

Now take a rotation. With the saved flag false, the restored fragment calls restoreBankCard and focuses the security code as today, and makes no request. With the saved flag true, because the rotation came before the window ever had focus, the restored fragment goes through the same waiting steps and opens the keyboard once. The present lines treat both situations alike, since they never ask in either.

For the view handed to the input method I use findFocus on the fragment's root and not cardCsc itself. It yields the view that really holds focus even if the security code field turns out to be a wrapper around the editable view, and a null result simply means there is nothing to open the keyboard for. SHOW_IMPLICIT is the right strength, because this is a convenience and not an explicit command from the user, so the platform may decline it, for instance when a hardware keyboard is in use.

Leaving the screen is the other half. onPause removes the listener and any posted request, so nothing fires for a fragment that is no longer active. It hides the keyboard only when isRemoving() is true, meaning the fragment is being taken out of its activity. Hiding it on every pause would also close it when the user briefly switches to another app, and since the flag is already false it would not come back. The callers' newInstance is untouched.

A test should launch the fragment fresh and check that one request is made for the focused field once the window has focus, and none before. It should then lose and regain window focus and expect no second request. Recreating with the flag both pending and cleared should give one request and none respectively. Finally, removing the fragment should hide the keyboard, while a plain pause should not.

@@ -3,12 +3,16 @@
  * placed in the arguments bundle by newInstance and read back by getBankCard on every use. On
  * first creation a white card view model is bound for the card and its bank. The number and expiry
  * fields are disabled, and the expiry is always shown masked. buildBankCard hands back the stored
- * card unchanged.
+ * card unchanged. The keyboard is opened for the security code once, when the screen first gets
+ * window focus, and is hidden when the fragment is removed.
  */
 package ru.quasano.money.payments.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,24 @@
 import ru.quasano.money.banks.model.BankCard;
 
 public final class EditBankCardFragment extends BaseBankCardFragment {
+    private static final String STATE_KEYBOARD_PENDING = "ru.quasano.money.state.KEYBOARD_PENDING";
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            openPendingKeyboard();
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    postKeyboardRequest();
+                }
+            };
+    // True until a keyboard request is accepted; after that the user alone opens and closes it.
+    private boolean keyboardPending;
+
     @NonNull
     public static EditBankCardFragment newInstance(@NonNull BankCard2 bankCard, @Nullable String panSuffix) {
         Bundle args = new Bundle();
@@ -77,6 +99,28 @@
         return bankCard;
     }
 
+    private void postKeyboardRequest() {
+        // Posted because the input method is connected to the window only after focus listeners
+        // have been notified.
+        View view = getView();
+        if (keyboardPending && view.hasWindowFocus()) {
+            view.post(keyboardRequest);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        View focused = getView().findFocus();
+        if (keyboardPending && focused != null) {
+            // A refused request stays pending until the window gets focus again.
+            keyboardPending = !getInputMethodManager()
+                    .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,8 +131,10 @@
         if (savedInstanceState == null) {
             Bank bank = getBanksManager().findByCard(getBankCard());
             getPresenter().bind(CardViewModel.createWhite(requireContext(), getBankCard(), bank));
+            keyboardPending = true;
         } else {
             restoreBankCard(savedInstanceState);
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING);
         }
         // The inputs are disabled before the validity watchers are added, and focus then goes to the
         // security-code field.
@@ -98,4 +144,29 @@
         cardCsc.setHint(getCscAbbr());
         cardCsc.requestFocus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // A window that already has focus reports no change, so the current state is checked too.
+        postKeyboardRequest();
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        view.removeCallbacks(keyboardRequest);
+        if (isRemoving()) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
 }
